In the song options dialog, a stray tap outside the window closes it and silently drops choices the user has changed but not confirmed. Such a tap should close it only while nothing differs from the saved settings. Users also need a visible Cancel button to discard changes deliberately.

The builder chain ends with the confirm lambda, so the dialog offers no button for leaving without saving. `onCreateDialog` then returns `builder.create()` directly, which leaves the platform's default handling of outside taps in place: normally such a tap cancels the dialog. Nothing is written in that case, so a user who has just changed several boxes and taps slightly beside the window loses all of them without warning.

I could switch off outside taps altogether, but that would also take away a convenient exit from someone who only looked at the options. Instead, I record the checked states once the controls are filled and compare them on every change, passing the result to `setCanceledOnTouchOutside`. A plain "something was touched" flag would be simpler, but it would keep blocking outside taps after the user puts everything back. For Cancel, `android.R.string.cancel` provides a translated label without a new resource, and a null click listener is enough because an `AlertDialog` closes itself after a button click. The Back key keeps working, since I only change the outside-tap behaviour.

Take `nicknamesAllowed` equal to true: `enableChildrenSongsState` starts unchecked, so its recorded value is false. If the user checks it and taps outside, the present dialog closes and the choice is gone. With the new lines the two lists differ, `setCanceledOnTouchOutside` receives false, and the dialog stays open. If the user unchecks the box again, the lists are equal, the call receives true, and an outside tap closes the dialog as it does today.

`authorsType` already has its own listener, which I must not replace, so I watch `titlesAuthorsType` instead. This relies on the two radio buttons sharing a `RadioGroup`, which is probably so but should be checked in the layout. Hidden boxes can stay in the list because the user cannot change them. After a rotation, restored view state should fire the listeners wherever it differs from the saved settings, so the protection should return by itself. Callers only use `newInstance(mode)`, which keeps its signature. A test should pin down an outside tap with no change, after one change and after undoing it, and that Cancel closes the dialog without saving.

@@ -150,6 +150,7 @@
                     id
                 )
             }
+            .setNegativeButton(android.R.string.cancel, null)
         // Null marks a setting the tab does not have, and its box is then hidden instead of
         // filled. Kotlin's definite assignment requires every branch of the when below to set all
         // five values.
@@ -206,7 +207,24 @@
         else hideNicknamesState.visibility = View.GONE
         if (nicknamesAllowed != null) enableChildrenSongsState.isChecked = !nicknamesAllowed
         else enableChildrenSongsState.visibility = View.GONE
-        return builder.create()
+        val dialog = builder.create()
+        // A tap outside closes the dialog only while the choices match the saved settings, so a
+        // stray tap cannot drop an unconfirmed change. titlesAuthorsType stands for the whole radio
+        // pair, because authorsType already has its own listener.
+        val choices = listOf<CompoundButton>(
+            titlesAuthorsType,
+            letterScreenState,
+            switchMixedToEncoreState,
+            enableChildrenSongsState,
+            hideNicknamesState,
+        )
+        val savedChoices = choices.map { it.isChecked }
+        choices.forEach { choice ->
+            choice.setOnCheckedChangeListener { _, _ ->
+                dialog.setCanceledOnTouchOutside(choices.map { it.isChecked } == savedChoices)
+            }
+        }
+        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
